The photo picker strip shows photos only in the order they were chosen. If a user wants a different photo first, the only way is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the strip, and the list the screen later submits should follow that order. The add tile must stay last and can't be dragged or dropped onto. After a move, tapping or deleting a photo must still act on the photo the user touched, not on whatever held that slot before.

Today the adapter keeps two lists. mData is a private copy of the caller's photos with an empty PhotoInfo appended as the add tile while fewer than maxImgCount are chosen. originData is the caller's own list, which the adapter refills after a delete so the screen sees the current selection. Order is fixed at selection time. Nothing in the adapter can move an entry, so the order a user gets is the order in which the gallery returned the photos.

The natural tool is ItemTouchHelper from the same support RecyclerView library the adapter already extends. Its callback takes long-press drags and reports each step as a pair of view holders, whose adapter positions the adapter reads. The adapter then moves the entry in mData and announces the move with notifyItemMoved, so the dragged row slides instead of the whole grid redrawing.

The callers build the adapter in their activities and only call setImages, getImages and setOnItemClickListener. I don't want every screen to create and attach a helper itself. So the adapter owns one ItemTouchHelper, built in the constructor, and attaches it in onAttachedToRecyclerView. It detaches in onDetachedFromRecyclerView by attaching to null. Any screen that sets this adapter on a RecyclerView gets dragging with no caller changes. Everything the callers use today keeps its signature and its results.

The hard part is not the move. It is what the move does to positions that are captured now. bind stores the bound position in clickPosition and closes over the same position in the delete listener. That is safe today only because every change goes through notifyDataSetChanged, which rebinds every row. notifyItemMoved does not rebind. Suppose the cap is 9 and the photos are A, B and C, so mData is A, B, C, tile. The user drags C to the front, and mData becomes C, A, B, tile. The row showing C was bound at position 2 and still holds 2. Under the present lines, tapping its delete button would remove mData entry 2, which is now B. Tapping the photo would report index 2 to the listener, which is also B. So the drag feature makes the position handling wrong unless that handling changes with it.

The fix is to read the position when the event happens. Both the delete listener and the holder's onClick call getAdapterPosition() and ignore RecyclerView.NO_POSITION, which occurs while a row is being removed or is in layout. The clickPosition field goes away, because onClick now works out -1 for the add tile and the real index for photos. In the example above, tapping C after the drag reports 0 and deleting it removes C. That leaves mData as A, B, tile and originData as A, B. The meaning of the values the listener receives stays as it is: -1 for the add tile and the photo's index otherwise. Only the index now follows the current order.

The add tile needs guarding from three sides. getMovementFlags returns no flags for it, so a long press on the tile starts nothing. canDropOver refuses the tile as a target, so a photo dragged to the end stops at the last photo instead of swapping past the tile. The method that does the move also refuses if either end is the tile, as a last check. That test, isAdded together with position == getItemCount() - 1, was written inline in bind. I pull it into one private helper so bind, onClick, the delete listener and the drag callback all ask the same question.

After each move I refill originData, using the same loop the delete handler uses: clear it, then copy every mData entry whose path is not empty. With two callers of that loop, it becomes one private method that the delete listener calls too. The delete path rebuilds originData exactly as before. Writing the order back after every step matters because the screens keep their own list, mDatas, and pass it back through setImages. If the adapter only reordered mData, the next setImages call would bring back the old order. getImages needs no change. When the tile is present it copies mData without the last entry, which is the new order. Without the tile it returns mData itself, which is also in the new order.

Drag flags are UP, DOWN, LEFT and RIGHT. The images sit in tiles and the screens very likely lay them out as a grid, so vertical-only dragging would make the strip feel stuck. Swipe flags are zero, because swipe-to-delete would compete with the delete button. onSwiped is then required by the abstract class but never runs, and I say so in a comment. I keep isLongPressDragEnabled explicitly true so the intent is readable. A normal tap still goes to the itemView click listener, because ItemTouchHelper only takes over once the long press fires.

For feedback, onSelectedChanged lowers the dragged row's alpha to 0.7 when the action state is ACTION_STATE_DRAG. clearView puts it back to 1. I use clearView because ItemTouchHelper calls it on every drop or cancel, so the alpha can't be left behind on a recycled view. I don't add elevation or scaling, since the item layout and theme are outside this class.

I thought about swapping neighbours step by step with Collections.swap, as many drag examples do. ItemTouchHelper in a grid can report a jump of more than one cell in a single onMove, though. A removal followed by an insert at the target index keeps the order of everything in between, so the notifyItemMoved(from, to) that follows describes the change exactly. It also needs no new import beyond ItemTouchHelper itself. The move method returns whether it moved anything, and onMove passes that on. ItemTouchHelper then knows when a step was refused.

Some edge cases behave as follows. With 9 of 9 photos there is no tile and isAddTile is false everywhere, so every photo can be dragged to any slot, including the last. With one photo the only drag target is the tile, which is refused. A delete during a drag can't happen, because the delete icon sits inside the row being dragged. The delete handler still uses notifyDataSetChanged, and actImgCount and the tile re-adding rule stay as they were. That rule appends a tile only when actImgCount reaches maxImgCount - 1. Moving never changes the count, so it never adds or removes a tile.

Some comments have to follow. The class comment gains two sentences on long-press reordering and on taps and deletes using the current position. The comment in bind that explained clickPosition now says that onClick reports the tile as -1. The comment in the delete listener no longer speaks of the position captured when the row was bound. It says the current position is used because a drag may have moved the row. The comment on the tile re-adding rule stays, since that logic is unchanged.

Tests should pin down several things. Moving from 2 to 0 with A, B, C and a tile leaves mData as C, A, B, tile, originData as C, A, B, and getImages as C, A, B. A move onto or from the tile position is refused and changes nothing. After a move, deleting through the row that shows C removes C and not the photo that now sits at C's old index. The listener gets -1 for the tile and 0 for C after the move. A 9-photo list with no tile can move a photo into the last slot.

@@ -4,11 +4,15 @@
  * PhotoInfo as the add tile. isAdded records whether that tile is present. Deleting a photo
  * updates mData, refills the caller's list held as originData, and brings the add tile back once
  * the count falls below the cap. Taps are reported to one listener, with -1 meaning the add tile.
+ * Long-pressing a photo lets it be dragged to a new place among the photos; the add tile stays
+ * last and cannot be moved or dropped onto. Each move is written back to originData, and taps
+ * and deletes use the row's current position, so they stay right after a move.
  */
 package com.zaltarex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
      * photo.
      */
     private boolean isAdded;
+    /**
+     * Lets a long-pressed photo be dragged to a new position. Attached whenever the adapter is set
+     * on a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -77,6 +86,7 @@
         this.maxImgCount = maxImagesCount;
         this.actImgCount = data.size();
         mInflater = LayoutInflater.from(context);
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
         setImages(data);
     }
 
@@ -96,9 +106,53 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True when the given position holds the add tile rather than a photo.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
+    /**
+     * Moves the photo at from to to, keeping the add tile last, and writes the new order back to
+     * originData. Returns false when nothing was moved.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || isAddTile(from) || isAddTile(to))
+            return false;
+        PhotoInfo moved = mData.remove(from);
+        mData.add(to, moved);
+        syncOriginData();
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Refills the caller's list from mData, skipping entries with an empty path so the add tile
+     * never reaches it.
+     */
+    private void syncOriginData() {
+        originData.clear();
+        for (PhotoInfo p : mData) {
+            if (!TextUtils.isEmpty(p.getPhotoPath()))//保证原始数据只保留有被选择的图片，不含添加按钮的占位项
+                originData.add(p);
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_delete, iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -109,27 +163,25 @@
         public void bind(final int position) {
             itemView.setOnClickListener(this);
             final PhotoInfo item = mData.get(position);
-            // The add tile reports clickPosition -1, so the listener can tell it apart from a
-            // photo at a real index.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add tile shows the add drawable and no delete button; onClick reports it as -1,
+            // so the listener can tell it apart from a photo at a real index.
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
                 iv_delete.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 ImageLoader.getInstance().displayImage("file:/" + item.getPhotoPath(), iv_img);
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the position captured when the row was bound.
-                        // originData is then rebuilt from mData, and entries with an empty path
-                        // are skipped so the add tile never reaches the caller's list.
-                        mData.remove(position);
-                        originData.clear();
-                        for (PhotoInfo p : mData) {
-                            if (!TextUtils.isEmpty(p.getPhotoPath()))//保证原始数据只保留有被选择的图片，不含添加按钮的占位项
-                                originData.add(p);
-                        }
+                        // Removes the entry at the row's current position, which can differ from
+                        // the bound position after a drag. originData is then rebuilt from mData
+                        // without the add tile.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || isAddTile(current))
+                            return;
+                        mData.remove(current);
+                        syncOriginData();
                         iv_delete.setVisibility(View.GONE);
                         actImgCount--;
                         // Example: with a cap of 9 and 9 photos there is no tile. Deleting one
@@ -143,15 +195,71 @@
                         notifyDataSetChanged();
                     }
                 });
-
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onItemClick(v, clickPosition);
+            // Reads the position at tap time so a photo moved by dragging reports its new index.
+            int current = getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(v, isAddTile(current) ? -1 : current);
+        }
+    }
+
+    /**
+     * Long-press drag in any direction for photos, to suit a grid of tiles. The add tile cannot be
+     * picked up and nothing can be dropped onto it. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition()))
+                return makeMovementFlags(0, 0);
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            return moveImage(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
